In ActionModeController, the code that tells listeners a landscape row must be redrawn is spelled out by hand in four places: starting action mode, clicking an item, clearing the selection, and handling items that a deletion kept. Two of those also repeat the same deselect-and-look-up-position steps. A change to how a row update is reported has to be made four times, and missing one would leave stale rows in a list. We want each of these steps described once. Listeners must receive exactly the same events, in the same order, with the same values as today.

The controller announces a changed row by building a SelectionEvent, setting its categoryId, its position and its updated flag, and dispatching it through selectionEvents. That sequence is written out in full in startActionMode, in onItemClick, in the run body of clearSelection and in the loop over kept items in applyDeletion. Nothing ties the four copies together except that they happen to look alike today, so the meaning of a row update is really held in four separate places.

There is a second layer of repetition under the first. Clearing the selection and handling kept items both set item.selected to false, fetch the category from itemMap by the item's category id, and use category.items.indexOf(item) as the position. The only difference is cosmetic: the kept loop stores the id in a local named categoryID before the lookup and then reads item.categoryId again for the event, while clearSelection passes item.categoryId directly. Both are the same operation, deselecting one item and reporting its row.

I want two private methods, one on top of the other. The lower one, dispatchRowUpdated, takes a category id and a position, fills the event and dispatches it. The upper one, deselectItem, takes an item, clears its flag, finds its position and calls the lower one. The two deselecting paths then need a single call each, and the two paths that already know their position call the lower method directly.

The obvious shortcut is a single method taking only the item and always computing the position with indexOf. I reject that because startActionMode and onItemClick receive a position from their caller and put exactly that number in the event. The view model passes both a position and an item to these methods, and replacing the passed number with a lookup would change what listeners get whenever the two disagree. It would also make those paths depend on the category lookup succeeding, which the event they build does not need today. Keeping the position as a parameter avoids both.

I also consider one method with a flag choosing between an updated row and a removed one, since the loop over deletable items comes right after the kept loop. Removal is probably reported with a different flag and interleaved with taking the item out of its lists, so folding it in would produce a method with a boolean switch and a delicate order. I leave that loop as it is; the goal is one description of a row update, not one method for every kind of event.

Take a category "author" whose items are A, B and C, with B selected, and clear the selection. Under the present code B.selected becomes false, indexOf gives 1, and listeners receive an event with categoryId "author", position 1 and updated true. Under the new code deselectItem sets the same flag, gets the same 1 from the same list and hands "author" and 1 to dispatchRowUpdated, which sends an identical event. If B is instead an item that a deletion kept, the same call gives the same result.

For the other pair, suppose onItemClick runs with position 4 for a selectable item in "author". Today the event carries position 4 without consulting the category list, and with the new code it still carries 4, because the argument goes straight through. In startActionMode the event still follows the publishing of the active state, and in onItemClick it still precedes the check that publishes an inactive state when nothing is selected.

Order inside the deselecting step matters too. The flag is cleared before the category is looked up and before anything is dispatched, so a listener that redraws the row during the dispatch sees the item as unselected. deselectItem keeps that sequence. An item absent from its category's list still yields position -1, and a category missing from itemMap still fails at the same point, after the flag has been cleared. I am not adding handling for either, since that would be a behaviour change hidden in a cleanup.

deselectItem deliberately does not touch selectedItems. clearSelection calls it from within CollectionUtil.forEach over that very list, and only afterwards empties it with clear, so removing elements inside the helper could disturb the iteration. Because the name might suggest otherwise, its comment says that the list is left to the caller. Both methods are private and no public signature moves, so the view model's calls and its listener on selectionEvents need no adjustment.

A test worth having records the events from selectionEvents for each path and compares category id, position and the updated flag. It should include a click whose position differs from the item's index in its category, to pin down that the passed value wins, and a clearing of two selected items, to check that one event per item arrives in selection order. A listener that reads item.selected while it is being notified would guard the order of the deselecting step.

@@ -171,13 +171,7 @@
         CollectionUtil.forEach(selectedItems, new CollectionUtil.ItemRunnable<LandscapeItem>() {
             @Override
             public void run() {
-                item.selected = false;
-                CategoryViewItem category = itemMap.get(item.categoryId);
-                SelectionEvent event = new SelectionEvent();
-                event.categoryId = item.categoryId;
-                event.position = category.items.indexOf(item);
-                event.updated = true;
-                selectionEvents.dispatch(event);
+                deselectItem(item);
             }
         });
         selectedItems.clear();
@@ -255,11 +249,7 @@
         updateMenuState(currentActionState);
 
         actionModeState.setValue(currentActionState);
-        SelectionEvent event = new SelectionEvent();
-        event.categoryId = item.categoryId;
-        event.position = position;
-        event.updated = true;
-        selectionEvents.dispatch(event);
+        dispatchRowUpdated(item.categoryId, position);
     }
 
     public LiveData<ItemUpdateEvent> getItemUpdates() {
@@ -308,15 +298,7 @@
 
         // items that could not be deleted are only deselected
         for (int i = 0; i < kept.size(); i++) {
-            LandscapeItem item = kept.get(i);
-            item.selected = false;
-            String categoryID = item.categoryId;
-            CategoryViewItem category = itemMap.get(categoryID);
-            SelectionEvent event = new SelectionEvent();
-            event.categoryId = item.categoryId;
-            event.position = category.items.indexOf(item);
-            event.updated = true;
-            selectionEvents.dispatch(event);
+            deselectItem(kept.get(i));
         }
 
         for (int i = 0; i < deletable.size(); i++) {
@@ -375,11 +357,7 @@
 
         // Example: deselecting the last item skips the menu update, dispatches the row update,
         // then publishes an inactive state.
-        SelectionEvent event = new SelectionEvent();
-        event.categoryId = item.categoryId;
-        event.position = position;
-        event.updated = true;
-        selectionEvents.dispatch(event);
+        dispatchRowUpdated(item.categoryId, position);
 
         if (selectedItems.isEmpty()) {
             actionModeState.setValue(new ActionModeState(false));
@@ -398,6 +376,29 @@
                 kept.add(item);
             }
         }
+    }
+
+    /**
+     * Clears the item's selected flag and then reports its row as updated, at the position the item
+     * has in its category. The item is not taken out of selectedItems; that is left to the caller,
+     * which may be iterating over that list.
+     */
+    private void deselectItem(LandscapeItem item) {
+        item.selected = false;
+        CategoryViewItem category = itemMap.get(item.categoryId);
+        dispatchRowUpdated(item.categoryId, category.items.indexOf(item));
+    }
+
+    /**
+     * Tells the selection listeners that the row at the given position of the category changed and
+     * has to be redrawn. The position is passed on as it is.
+     */
+    private void dispatchRowUpdated(String categoryId, int position) {
+        SelectionEvent event = new SelectionEvent();
+        event.categoryId = categoryId;
+        event.position = position;
+        event.updated = true;
+        selectionEvents.dispatch(event);
     }
 
     public void setItemMap(Map<String, CategoryViewItem> itemMap) {
